Play-end analytics for inline list videos always report the recommend place as "首页", whichever screen hosts the player. The same view serves several lists, among them company videos and probably topic lists, so plays that end there are counted as home page plays and the figures cannot be split by screen.

A screen that embeds the list video player should be able to state its own place, and every play-end event from that player should carry it, whether playback is stopped or runs to completion. Screens that state nothing must keep reporting "首页", and the rest of the event must stay as it is.

The play-end event is assembled by hand in two spots inside the player's listener. One follows the call to setStopVideoView() and the clearing of saved progress, so I call it the stop path. The other comes just before "hot_video_list_play_complete" is posted on RxBus, so I call it the completion path. Both create a ShortVideoSensorModel, fill it from viewModel and hand it to SensorEventTool's shortVideoPlayEnd. In both, recommendPlace is the literal "首页", and nothing a host does can alter it.

That literal is only right when the player sits on the home page. I know the view is used more widely: HotInfomationRecyclerAdapter binds it with an isCompanyVideo flag in play, and NgTopicListItemAdapter makes a setData call of the same shape, probably on this same view. For those lists the event names the wrong screen. The cause is simply that the view has no way to learn where it is hosted, while the host knows that perfectly well.

The class already has a convention for such host knowledge: a private field with a default and a small setter, as with videoIsClickToList. I follow it with a recommendPlace field that starts as "首页" and a setRecommendPlace method. The alternative is another parameter on setData, but existing adapters call setData with three arguments, so that would mean either breaking them or carrying an overload for one analytics string. Deriving the place from the model is no better, since the same article can probably appear in more than one list, and the place belongs to the screen rather than to the article.

The two assembly blocks are the same line for line, from isRecommend down to commentCount. If I only swap the literal in each, the next person who adjusts the event has to remember both copies, and a missed one would make stopped plays and finished plays disagree about the screen. Since this need touches both blocks at exactly the same line, I move the assembly into one private method, sendPlayEndEvent, and let both paths call it. The place is then read in a single line.

The method takes the model and the position as parameters instead of reading the viewModel and positionInList fields. The listener code today uses the values it closed over when it was created, and I want to keep that. List views get reused, and if an old listener still fires while the view is being bound to the next item, the fields may already hold the new item. Passing the captured values means the event keeps describing the video that actually ended. Whether the player really fires in that window depends on its own code and would have to be checked, but the parameters make the question harmless.

The place itself I do read from the field at the moment of sending. It describes the hosting screen, which does not vary from one item to the next within a list, so capturing it per bind buys nothing. It also means the setter works without a following setData call. The comments on the field and the setter say so, because videoIsClickToList right above behaves differently: it only takes effect on the next setData.

Take a video titled "Clip" at position 4 in a company list. Under the present lines, stopping it sends title "Clip", position 4 and recommendPlace "首页", and letting it finish sends the same place. With the new lines, if the host first calls setRecommendPlace("公司"), both endings send title "Clip", position 4 and recommendPlace "公司". If the host never calls the setter, both still send "首页", exactly as now.

Some things I deliberately leave alone. isRecommend stays true in every event; whether a topic list counts as recommended is a reporting decision I have no basis for. The duration is still taken from binding.videoPlayer.getDuration() when the event goes out, and authorId is still the string form of userID. On the completion path, the event still goes out before the list position is posted on RxBus, so whatever reacts to that post sees the same order as today. I pass the string through as given and do not replace null or empty values, since a host that calls the setter has a place to name.

No existing caller has to change to keep compiling or to keep its current figures. The flip side is that the company and topic lists go on reporting "首页" until their adapters call the setter. That follow-up belongs to those screens, and the wording of each place probably has to be agreed with whoever reads the reports.

A test should replace the event sink and drive the listener along both paths. It should pin that the default place is "首页" on both, that a place set by the host appears on both, and that setting it after setData still reaches the next event. It should also compare the remaining fields, position and videoId above all, between the two paths, and check that the completion path sends its event before the RxBus post.

@@ -59,6 +59,10 @@
      * next setData call.
      */
     private boolean videoIsClickToList = false;
+    /**
+     * Name of the hosting screen as reported in play-end events; the default is the home page.
+     */
+    private String recommendPlace = "首页";
 
     public ListVideoPlayer(Context context) {
         this(context, null);
@@ -86,6 +90,13 @@
 
     public void setVideoIsClickToList(boolean videoIsClickToList) {
         this.videoIsClickToList = videoIsClickToList;
+    }
+
+    /**
+     * Read each time a play-end event is sent, so it takes effect without another setData call.
+     */
+    public void setRecommendPlace(String recommendPlace) {
+        this.recommendPlace = recommendPlace;
     }
 
     /**
@@ -214,23 +225,7 @@
                 setStopVideoView();
                 NormetixVideoPlayer.clearSavedProgress(getContext(), viewModel.videoUrl);
 
-                // Fields are copied from the model; itemViewModel is a fresh object that carries
-                // only the video id and thread type.
-                ShortVideoSensorModel shortVideoSensorModel = new ShortVideoSensorModel();
-                shortVideoSensorModel.isRecommend = true;
-                shortVideoSensorModel.recommendPlace = "首页";
-                shortVideoSensorModel.itemViewModel = new ShortVideoItemViewModel();
-                shortVideoSensorModel.itemViewModel.videoId = viewModel.articleId;
-                shortVideoSensorModel.itemViewModel.threadType = viewModel.threadType;
-                shortVideoSensorModel.videoDuration = binding.videoPlayer.getDuration();
-                shortVideoSensorModel.title = viewModel.title;
-                shortVideoSensorModel.articleId = viewModel.articleId;
-                shortVideoSensorModel.position = positionInList;
-                shortVideoSensorModel.publishTime = viewModel.testTime;
-                shortVideoSensorModel.authorName = viewModel.userName;
-                shortVideoSensorModel.authorId = String.valueOf(viewModel.userID);
-                shortVideoSensorModel.commentCount = viewModel.commentCount;
-                SensorEventTool.getDefault().shortVideoPlayEnd(shortVideoSensorModel);
+                sendPlayEndEvent(viewModel, positionInList);
             }
 
             @Override
@@ -263,21 +258,7 @@
                 resetVideoUI(true);
                 binding.llayoutShareAfterVideo.setVisibility(View.VISIBLE);
 
-                ShortVideoSensorModel shortVideoSensorModel = new ShortVideoSensorModel();
-                shortVideoSensorModel.isRecommend = true;
-                shortVideoSensorModel.recommendPlace = "首页";
-                shortVideoSensorModel.itemViewModel = new ShortVideoItemViewModel();
-                shortVideoSensorModel.itemViewModel.videoId = viewModel.articleId;
-                shortVideoSensorModel.itemViewModel.threadType = viewModel.threadType;
-                shortVideoSensorModel.videoDuration = binding.videoPlayer.getDuration();
-                shortVideoSensorModel.title = viewModel.title;
-                shortVideoSensorModel.articleId = viewModel.articleId;
-                shortVideoSensorModel.position = positionInList;
-                shortVideoSensorModel.publishTime = viewModel.testTime;
-                shortVideoSensorModel.authorName = viewModel.userName;
-                shortVideoSensorModel.authorId = String.valueOf(viewModel.userID);
-                shortVideoSensorModel.commentCount = viewModel.commentCount;
-                SensorEventTool.getDefault().shortVideoPlayEnd(shortVideoSensorModel);
+                sendPlayEndEvent(viewModel, positionInList);
 
                 RxBus.getDefault().post("hot_video_list_play_complete", String.valueOf(positionInList));
             }
@@ -333,6 +314,29 @@
      */
     private void share(String shareType) {
         SNSArticleShareTool.getDefault().shareVideoToSNS((BaseActivity) getContext(), shareType, viewModel);
+    }
+
+    /**
+     * Model and position are passed in, so the event describes the item the listener was made for
+     * even if the view is being bound to another one. itemViewModel is a fresh object that carries
+     * only the video id and thread type.
+     */
+    private void sendPlayEndEvent(CommunityArticleRecyclerViewModel model, int position) {
+        ShortVideoSensorModel shortVideoSensorModel = new ShortVideoSensorModel();
+        shortVideoSensorModel.isRecommend = true;
+        shortVideoSensorModel.recommendPlace = recommendPlace;
+        shortVideoSensorModel.itemViewModel = new ShortVideoItemViewModel();
+        shortVideoSensorModel.itemViewModel.videoId = model.articleId;
+        shortVideoSensorModel.itemViewModel.threadType = model.threadType;
+        shortVideoSensorModel.videoDuration = binding.videoPlayer.getDuration();
+        shortVideoSensorModel.title = model.title;
+        shortVideoSensorModel.articleId = model.articleId;
+        shortVideoSensorModel.position = position;
+        shortVideoSensorModel.publishTime = model.testTime;
+        shortVideoSensorModel.authorName = model.userName;
+        shortVideoSensorModel.authorId = String.valueOf(model.userID);
+        shortVideoSensorModel.commentCount = model.commentCount;
+        SensorEventTool.getDefault().shortVideoPlayEnd(shortVideoSensorModel);
     }
 
     private void goToCourseDetail(CommunityArticleRecyclerViewModel model, Context context) {
